The download manager stand-in used by our tests does avoidable work on both of its busy paths. Each query resolves the shadow of every matching request again and searches two maps per download, although nothing in that lookup changes between queries. A response that fails with a body leaves that body unread, so its connection cannot serve the next download. Please make repeated queries and downloads after a failure cheaper. Rows, statuses, media types and the completion broadcast must stay as they are. It is fine if a failed response is now read to its end.

The stand-in has two paths that run often. enqueue performs the whole fetch synchronously, and query is the call that code waiting for a download tends to repeat. AccountTabTest and HomeTest both configure this shadow, so whatever it wastes is paid in each of those classes. I want to remove the waste without altering what either method answers.

On the query side, the companion object holds two maps, requests and mediaTypes, both keyed by download id. For each id, query finds the DownloadManager.Request, calls Shadow.extract on it to reach its ShadowRequest, and then searches mediaTypes with the same id. The shadow belonging to a request does not change, and enqueue has already extracted it once. Each query also builds the same four-element column array and lets MatrixCursor start from its default capacity, although the number of ids is known by then.

On the fetch side, a non-200 response goes straight to STATUS_FAILED and nobody touches its body. HttpURLConnection can only return a connection to its keep-alive cache once the response has been consumed. A 404 with a short error page therefore leaves the socket occupied, and the next request to the same server has to open a new one. The successful branch does not have this problem, because it copies inputStream to the end and closes it.

For query I keep one small record per download, which holds the ShadowRequest and the media type. A single lookup then yields everything a row needs. I considered storing the finished row as an array when the fetch ends, which would save slightly more. However, query currently reads status and destination from the shadow at the moment it is called, so a frozen row would behave differently if the same Request were enqueued twice or its destination changed later. Holding the shadow itself keeps those reads live, and it still removes the repeated extraction.

Take a query for ids 1, 2 and 7, where download 1 succeeded with the content type "application/pdf; charset=x", download 2 got a 404 and id 7 was never issued. Today that costs three lookups in requests, two calls to Shadow.extract for the requests and two lookups in mediaTypes. With one record per download it costs three lookups in one map and no extraction per row. The result is the same two rows in the same order: the first carries application/pdf as its media type, the second carries null, and id 7 is skipped.

For the failed response I read the body into a scratch buffer and discard it. Calling disconnect would release the socket as well, but it gives up the connection that I want to reuse. Closing the stream without reading it leaves reuse to whatever the implementation manages to discard by itself. For the 404 above with a 100-byte page, the present code leaves those 100 bytes unread, whereas the new code consumes them and then reports STATUS_FAILED just as before. Reuse still depends on the server allowing keep-alive, so this makes it possible rather than certain.

The source of the body needs some care. errorStream supplies it for codes of 400 and above, but it is null for something like 204, where inputStream is the right stream. Falling back from one to the other covers both. If either stream throws while I read it, the surrounding try already turns any exception into STATUS_FAILED, which is the result this branch gives anyway. No file is written on this path, because the bytes only ever reach the buffer.

Reading to the end has one cost: a server that stalls in the middle of an error body would now hold up enqueue, where today the method returns as soon as it knows the code. The successful branch already has the same exposure, and error bodies from a test server are probably short, so I accept that. A size limit would add a rule that nobody needs yet.

Several smaller points have to stay intact. The record goes into the map before the fetch starts, just as the request does today, so an id is known from the same moment. Its media type starts as null and is assigned only after the file has been copied, so a fetch that breaks off midway still shows null, and a missing header still gives an empty string. The column array becomes shared between cursors, which is safe as long as nobody writes into the array a cursor returns from its column names. The maps are never cleared today and I leave that alone, because resetting state is a separate question.

The existing checks should pass unchanged, since rows and statuses are the same. A test for this work should pin down that a query naming a successful, a failed and an unknown id gives exactly two rows, with null as the media type of the failed one. A second test could use a local server that answers 404 with a body and then 200, and check that both requests arrive over one connection. I would avoid asserting on timing, because the saving per query is small and would drown in noise. Of the two improvements, connection reuse is probably the one that matters more.

@@ -1,8 +1,9 @@
 /*
  * Replaces DownloadManager under Robolectric. enqueue fetches the request's URI synchronously over
  * HTTP, sending its headers, into the destination file, then records status and media type and
- * broadcasts ACTION_DOWNLOAD_COMPLETE before returning the id. query builds a cursor from the
- * stored requests for the ids the query names. The state sits in a companion object, so it is
+ * broadcasts ACTION_DOWNLOAD_COMPLETE before returning the id. The body of a failed response is
+ * read and dropped, so that its connection can serve the next request. query builds a cursor from
+ * the stored downloads for the ids the query names. The state sits in a companion object, so it is
  * shared by every instance, and the shown code never resets it.
  */
 package com.bravatec.lib.data.billing.download
@@ -32,8 +33,10 @@
     override fun enqueue(request: DownloadManager.Request): Long {
         // The system's ids start at 1 (FileDownloadReceiver takes 0 for "no id").
         val id = ++lastId
-        requests[id] = request
+        // The shadow is extracted once, here; every later query reads it from the stored download.
         val shadowRequest = Shadow.extract<ShadowRequest>(request)
+        val download = Download(shadowRequest)
+        downloads[id] = download
         // A non-200 response fails without writing a file. Any exception, such as a refused
         // connection, also becomes STATUS_FAILED.
         val status = try {
@@ -47,9 +50,10 @@
                 connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
                 // Content-Type parameters are dropped, so "application/pdf; charset=x" gives
                 // application/pdf. A missing header stores an empty string.
-                mediaTypes[id] = connection.contentType?.substringBefore(';').orEmpty()
+                download.mediaType = connection.contentType?.substringBefore(';').orEmpty()
                 DownloadManager.STATUS_SUCCESSFUL
             } else {
+                drain(connection)
                 DownloadManager.STATUS_FAILED
             }
         } catch (e: Exception) {
@@ -63,28 +67,51 @@
         return id
     }
 
+    /**
+     * Reads the body of a failed response to its end. HttpURLConnection can reuse a connection for
+     * the next request to the same server only once its response has been consumed.
+     */
+    private fun drain(connection: HttpURLConnection) {
+        // errorStream is null for codes below 400, whose body comes from inputStream.
+        val body = connection.errorStream ?: connection.inputStream
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        body.use { input ->
+            while (input.read(buffer) >= 0) {
+                // The content itself is not needed.
+            }
+        }
+    }
+
     @Implementation
     override fun query(query: DownloadManager.Query): Cursor {
-        val cursor = MatrixCursor(
-            arrayOf(
-                DownloadManager.COLUMN_ID,
-                DownloadManager.COLUMN_STATUS,
-                DownloadManager.COLUMN_LOCAL_URI,
-                DownloadManager.COLUMN_MEDIA_TYPE
+        val ids = Shadow.extract<ShadowQuery>(query).ids
+        val cursor = MatrixCursor(COLUMNS, ids.size)
+        ids.forEach { id ->
+            val download = downloads[id] ?: return@forEach
+            val shadowRequest = download.shadowRequest
+            // A failed download has no media type, so that column is null.
+            cursor.addRow(
+                arrayOf<Any?>(id, shadowRequest.status, shadowRequest.destination?.toString(), download.mediaType)
             )
-        )
-        Shadow.extract<ShadowQuery>(query).ids.forEach { id ->
-            val request = requests[id] ?: return@forEach
-            val shadowRequest = Shadow.extract<ShadowRequest>(request)
-            // A failed download has no media-type entry, so that column is null.
-            cursor.addRow(arrayOf<Any?>(id, shadowRequest.status, shadowRequest.destination?.toString(), mediaTypes[id]))
         }
         return cursor
     }
 
+    /** What query needs to know of one enqueued request. */
+    private class Download(val shadowRequest: ShadowDownloadManager.ShadowRequest) {
+        var mediaType: String? = null
+    }
+
     private companion object {
+        // The columns of every cursor, in the order in which query fills its rows.
+        val COLUMNS = arrayOf(
+            DownloadManager.COLUMN_ID,
+            DownloadManager.COLUMN_STATUS,
+            DownloadManager.COLUMN_LOCAL_URI,
+            DownloadManager.COLUMN_MEDIA_TYPE
+        )
+
         var lastId = 0L
-        val requests = mutableMapOf<Long, DownloadManager.Request>()
-        val mediaTypes = mutableMapOf<Long, String>()
+        val downloads = mutableMapOf<Long, Download>()
     }
 }
